The forgot-PIN phone number dialog is fragile as a form. A field holding only spaces passes the "required" check, so the forgot-PIN step starts with a blank number. Surrounding spaces are sent along with a real number. Once the required-field error appears, it stays after the user starts typing. The keyboard's action key does nothing, so the user has to reach for the Next button. Rotating the screen wipes what was already typed.

The dialog should treat blank input as empty and send the number without surrounding spaces. It should clear the error on edit, submit from the keyboard under the same rules as Next, and keep the typed number across configuration changes.

Today the dialog builds its binding in onCreateDialog and links it to the activity-scoped EKycViewModel in onCreateView. onCreateView also calls viewModel.getPhoneNumber().setValue("") on every run. onStart takes over the positive button with onPositiveButtonClicked. That method checks TextUtils.isEmpty on binding.etAmount's text, sets the required-field error on binding.tilAmount if the text is empty, and otherwise dismisses and calls viewModel.onSendForgotPinClicked(). That is the whole input flow, and each weak spot in the task comes from it.

The blank-input problem comes from checking the raw text. TextUtils.isEmpty("   ") is false, so a field of three spaces dismisses the dialog and starts the forgot-PIN step. The view model's phone number, which the layout probably binds both ways, then holds "   ". An input like " 0712345678 " also gets through with its spaces. Whatever the view model sends goes out padded, and a server lookup could easily fail on that.

The stale error exists because nothing ever resets tilAmount's error once onPositiveButtonClicked sets it. The user types a valid number and still sees "required" under the field until they press Next again.

The keyboard issue exists because the only submit path is the positive button listener installed in onStart. The EditText has no editor-action listener, so the IME's done or next key either does nothing or moves focus. This is a single-field dialog, so the keyboard key should behave like Next.

The rotation issue comes from the unconditional reset in onCreateView. After a configuration change the DialogFragment is recreated and onCreateView runs again with a non-null savedInstanceState. The view model lives at activity scope and still holds what was typed, but the reset wipes it, and the rebuilt binding then shows an empty field. Guarding the reset with savedInstanceState == null keeps the intended "start empty on open" behaviour and stops the wipe on recreation.

For submission, I pull the validation out of onPositiveButtonClicked into one private method, submitPhoneNumber. The button listener and the new editor-action listener both call it, so the two paths cannot drift apart. It trims the text before the emptiness check and keeps the existing required-field error string. On success it writes the trimmed value back with viewModel.getPhoneNumber().setValue before dismissing, so onSendForgotPinClicked sees the clean number. Callers will notice that the view model now receives "0712345678" where it used to receive " 0712345678 ". That difference is the point, and I will state it. The order of dismiss() and onSendForgotPinClicked() stays as it was.

I could instead have made the check stricter, for example with a phone-number pattern. That needs a new, distinct error message, and no suitable string resource exists here to point at. Reusing the required-field text for a malformed number would mislead the user. So I stay with trimmed emptiness, which the existing message describes correctly. I also considered wiring the listeners in onCreateView. Doing it in onCreateDialog, right after the inflate, keeps it next to where the binding is born, so I use a small setUpInputField helper called from there.

The keyboard listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions are probably not set and keyboards differ in what a single-line field reports. It also accepts an ENTER key event with ACTION_DOWN, for hardware keyboards. It returns true only when it handles the action, so other actions behave as before. Since two triggers can now land close together, I add a submitted flag. Once a valid number is submitted, a second trigger cannot dismiss again or call onSendForgotPinClicked a second time. The flag lives on the fragment instance, so a recreated dialog starts fresh, which is correct.

The error clearing is a TextWatcher whose afterTextChanged sets tilAmount's error to null. It can fire on the trimmed write-back too, while the initial reset leaves an already empty field unchanged and does not trigger it, and both are harmless. The reset happens before any error exists, and the write-back happens on the success path. The stale-error case it targets works like this: "   " plus Next shows the error, typing a digit removes it, and pressing Next again succeeds with the trimmed number.

Two worked examples. For "   " and Next, the current code dismisses and starts forgot-PIN with a blank number. The new code shows the required-field error and keeps the dialog open. For " 0712345678 " typed, then the keyboard's done key: the current code does nothing on done, and Next would send the padded string. The new code trims, stores "0712345678", dismisses and calls onSendForgotPinClicked once. In a third case, the user types "0712" and rotates. The current code shows an empty field afterwards, while the new code shows "0712".

I also rewrite the header comment, which currently says the number is always cleared and describes only the empty-field case. It now covers the first-open reset, blank input, trimming, the keyboard path and error clearing. The required-field comment moves into submitPhoneNumber and now mentions spaces.

A test should pin down several behaviours. Whitespace-only input leaves the dialog shown with the error set. Padded input reaches the view model trimmed. The done action submits exactly once even if Next is also tapped. Editing after an error clears it. Recreating the fragment with saved state keeps the view model's number, while a fresh show still resets it to "".

@@ -1,19 +1,25 @@
 /*
  * Asks for a phone number in an AlertDialog whose layout is bound to the activity-scoped
  * EKycViewModel. The binding is built in onCreateDialog and then linked to the view model in
- * onCreateView, which also clears the stored phone number. onStart replaces the Next button's
- * click handling, so the dialog stays open with an error while the field is empty. Otherwise it
- * closes and calls onSendForgotPinClicked.
+ * onCreateView, which also clears the stored phone number when the dialog is first opened but
+ * keeps it across configuration changes. onStart replaces the Next button's click handling, so
+ * the dialog stays open with an error while the field is empty or holds only spaces. Otherwise it
+ * stores the trimmed number, closes and calls onSendForgotPinClicked. The keyboard's action key
+ * submits the same way, and the error clears as soon as the field is edited.
  */
 package com.belnolia.gadha.user_flow.user_managment.ekyc;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,11 @@
      */
     private DialogEkycPhoneNumberInputBinding binding;
     private EKycViewModel viewModel;
+    /**
+     * Set once a valid number has been submitted, so a keyboard action and a button tap arriving
+     * together start the forgot-PIN step only once.
+     */
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -42,8 +53,11 @@
         // to other code that gets EKycViewModel from the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(EKycViewModel.class);
         binding.setViewModel(viewModel);
-        // Resets the phone number so each new view starts from an empty value.
-        viewModel.getPhoneNumber().setValue("");
+        // Resets the phone number when the dialog is first opened. After a configuration change
+        // the activity-scoped view model still holds what was typed, so it is kept.
+        if (savedInstanceState == null) {
+            viewModel.getPhoneNumber().setValue("");
+        }
         return binding.getRoot();
     }
     @Override
@@ -65,10 +79,26 @@
      * Called when {@link DialogInterface#BUTTON_POSITIVE} is clicked
      */
     private void onPositiveButtonClicked(View view) {
-        // An empty field sets an error and returns, leaving the dialog open for another try.
-        if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Validates the entered number and, if it is usable, closes the dialog and starts the
+     * forgot-PIN step. Shared by the Next button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        if (submitted) {
+            return;
+        }
+        // Surrounding spaces are not part of the number, so a field holding only spaces counts as
+        // empty and sets an error, leaving the dialog open for another try.
+        String phoneNumber = binding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
             binding.tilAmount.setError(getContext().getString(R.string.error_required_field));
         } else {
+            submitted = true;
+            // The trimmed number is stored so the view model sends it without the spaces.
+            viewModel.getPhoneNumber().setValue(phoneNumber);
             // Dismissal is requested first, then the view model starts the forgot-PIN step.
             dismiss();
             viewModel.onSendForgotPinClicked();
@@ -90,9 +120,45 @@
         binding = DataBindingUtil.inflate(
                 getActivity().getLayoutInflater(), R.layout.dialog_ekyc_phone_number_input, null, false);
 
+        setUpInputField();
+
         builder1.setView(binding.getRoot());
         return builder1.create();
 
     }
 
+    /**
+     * Clears the error as soon as the field is edited, and lets the keyboard's action key submit
+     * the number through the same check as the Next button.
+     */
+    private void setUpInputField() {
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tilAmount.setError(null);
+            }
+        });
+        binding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionKey || enterKey) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
